Two branches of StateFunction.b spell the same steps out twice. The animation-step branch calls the optional callback in both arms of its changed/unchanged check. The channel-routing branch repeats the screen switch, item callback and selection write for Movies and for Series. Each side effect should appear once, so the order of steps is easy to check and cannot drift between copies. Behaviour must stay exactly as it is.

In the animation branch (kind 3), the code computes `target` from the animatable and compares it with the animation's current value into `unchanged`. When the value changed, it writes `target` into `animatable.c.l` and into the second object's `l`, calls `callback` if it is not null, calls `animation.a()`, sets the fourth object's `k` to true and returns. When nothing changed, it repeats the same null-checked `callback.b(animatable)` call and returns. So the callback call exists twice. The only thing that differs is what happens before and after it. A later change to how the callback is invoked would have to be made in two places.

The channel-routing branch (kind 9) has the same shape on a larger scale. For ordinal 1 and ordinal 2 it runs the same three steps: set the screen state in `third`, call `itemCallback`, and write the channel into `fourth`. The only differences are the screen value (Movies or Series) and the extra call to the second callback for Series. The nested `if (ordinal3 != 1) { if (ordinal3 != 2) throw ... }` also hides that ordinals other than 0, 1 and 2 fail before any state is touched.

For kind 3 I keep two guarded blocks around a single callback call. The state writes happen only when `!unchanged`, then the callback runs, then `animation.a()` and the `k` flag are set only when `!unchanged`. This keeps the exact order of effects in both cases. I could move the callback call above the writes, but that would change what the callback sees, so that option is out.

For kind 9 I handle ordinal 0 first, as today. Then any ordinal that is neither 1 nor 2 throws `A3.e_2(0)`, and a local `series` flag picks the screen value and decides whether the second callback runs. A switch statement would work too. It would still need the shared tail written out after it, so the flag is simpler. The throw still comes before any `setValue` or callback call, just as it does now. The `itemCallback` cast still happens earlier, so a bad `first` object fails at the same point.

Worked examples. For kind 9 with ordinal 2, both the present and the new code set `third` to `Screen.Series`, call `itemCallback.b(channel)`, set `fourth` to the channel and then call the second callback, in that order. With ordinal 1, both set Movies, call the item callback and write the channel, and the second callback is not called. With an ordinal of 3, both throw with no writes. For kind 3 with an unchanged target and a non-null callback, both versions call only the callback. With a changed target, both versions write the two holders, call the callback, call `a()` and set `k`. Tests should pin down the order of effects per ordinal and the no-write throw for an unknown ordinal. The caller that builds kind 9 with `(onItemSelected, onItemOpened, section, selectedItem, 9)` sees no difference. The comments in kind 3 that describe the two arms need rewording to match the single callback call.

@@ -141,22 +141,20 @@
                 boolean unchanged = P3.i_2.a(target, animation.e.getValue());
                 O3.c_2 callback = (O3.c_2) this.third;
                 // When the target differs, both state holders get the target before the callback
-                // runs. Then the animation's a() is called and the fourth object's k flag is set
-                // to true.
+                // runs; when it is unchanged, nothing is written.
                 if (!unchanged) {
                     animatable.c.l.setValue(target);
                     ((p.i_2) this.second).l.setValue(target);
-                    if (callback != null) {
-                        callback.b(animatable);
-                    }
+                }
+                // The callback runs in both cases.
+                if (callback != null) {
+                    callback.b(animatable);
+                }
+                // Only a changed target calls the animation's a() and sets the fourth object's k
+                // flag to true; otherwise the animation is left alone.
+                if (!unchanged) {
                     animation.a();
                     ((P3.o_2) this.fourth).k = true;
-                    return unit;
-                }
-                // When the target is unchanged, the callback still runs, but nothing is written
-                // and the animation is left alone.
-                if (callback != null) {
-                    callback.b(animatable);
                 }
                 return unit;
             case 4:
@@ -253,19 +251,16 @@
                     itemCallback.b(liveChannel);
                     return unit;
                 }
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw new A3.e_2(0);
-                    }
-                    ((Z_2) this.third).setValue(Screen.Series);
-                    itemCallback.b(liveChannel);
-                    ((Z_2) this.fourth).setValue(liveChannel);
-                    ((O3.c_2) this.second).b(liveChannel);
-                    return unit;
-                }
-                ((Z_2) this.third).setValue(Screen.Movies);
+                if (ordinal3 != 1 && ordinal3 != 2) {
+                    throw new A3.e_2(0);
+                }
+                boolean series = ordinal3 == 2;
+                ((Z_2) this.third).setValue(series ? Screen.Series : Screen.Movies);
                 itemCallback.b(liveChannel);
                 ((Z_2) this.fourth).setValue(liveChannel);
+                if (series) {
+                    ((O3.c_2) this.second).b(liveChannel);
+                }
                 return unit;
             case 10:
                 g_2 animation2 = (g_2) obj;
